The allowance generation tests cover the main paths but leave the edges of the calculation unpinned. Nothing checks the exact start, step and cap boundaries of the minute conversion. Nothing checks that attendance just outside the requested range is skipped while both end dates count, or that a narrower rerun leaves rows outside its range alone. There is also no check that an item for another shift, a disabled scheme, or an employee shared with no scheme yields nothing. These edges are easy to break quietly, and each should be guarded by a test that fails when it does.

The suite empties the tables before every test and seeds an overtime item. Each test then builds schemes whose share rows go into modedatashare_1, and allowance items linked through uf_jcl_kq_kqfa_dt1. It adds attendance rows and runs addAllowanceRecords over a date range. The result is compared as yg|rq|bc|jtlx|sc strings. The header comment lists what these expectations pin down: minute conversion, rerun replacement, banned items, the duty-time path, and the empty range. Each area has one happy-path example and no boundary.

The conversion is the clearest gap. The default item starts at 60 minutes, counts in whole steps of 30 and caps at 240. The existing examples are 100, 300 and 50 minutes. These show that a partial step is dropped, that the cap applies and that below-start gives nothing. They say nothing about 60 itself, or about 89 against 90. An off-by-one in a comparison, say greater-than where greater-or-equal is meant, would pass every current case.

I want one test with one employee per boundary value on the same day. The values are 59, 60, 89, 90, 240 and 241, for employees 11 to 16. Following the rule that 100 minutes is 60 plus one whole step, 59 gives no row and 60 gives 1.00. 89 still gives 1.00, because the step is not yet complete, and 90 gives 1.50. Both 240 and 241 give 4.00. A single run and a single list of five rows keep this compact, and the yg ordering of the helper keeps it stable.

The range handling is the second gap. The existing empty-range test only shows that a range with no attendance keeps an old row. It does not show that the service picks attendance by the range at all, or that both ends count. I want attendance on 2026-11-30, 2026-12-01, 2026-12-31 and 2027-01-01, and a December run. Only the 12-01 row at 1.50 and the 12-31 row, given 300 minutes so it reads 4.00, should appear. That catches both an exclusive end date and a filter that ignores the range.

Rerun replacement is the third gap. Today's rerun test runs the same range twice. That cannot tell "delete the rows in the range and rewrite them" apart from "delete everything and rewrite". I want a December run for days 12-01 and 12-02. Then I insert a stale row for 12-02 with sc 9 and rerun only 2026-12-02. The 12-01 row must survive as 1.50. The 12-02 day must end with exactly one row, 4.00, so the stale 9.00 row has to be replaced. I also check that the result map is exactly result=true, the same way the first test builds its expected map.

Shift matching rests only on a comment in the attendance helper: bc 1 matches the item's sydbc "1". No test has an item whose shift differs from the row's shift. I plan two items linked to scheme 1. Item 1 is overridden to sydbc "2", through the later-value-wins rule the allowanceItem comment describes. Item 7 keeps the default. One attendance row of 100 minutes on shift 1 should produce only the item 7 row at 1.50. Item 7 is there so an empty list cannot mean the whole run silently produced nothing. The helper comment that names the match also has to say that another sydbc does not apply.

Scheme status is only implied. The scheme helper's javadoc says "zt = 0", and it always inserts zt 0, so no test ever shows a disabled scheme being skipped. I could write the insert inline in a new test. That would repeat the share-row logic, which knows the form mode 1 table and the sourceid/content columns. So I plan to move the body into a private method that takes the status. scheme stays a thin wrapper passing 0, and a new disabledScheme passes 1. Existing calls to scheme are unchanged, and since the helper is private nothing outside the class depends on it.

The disabled-scheme test sets scheme 1 with employee 11 and item 1. It adds a disabled scheme 2 shared with 11 and 12, with item 6. The expectation is a single row, 11|2026-12-01|1|1|1.50. Employee 11 must not pick up item 6, and employee 12 must get nothing. This mirrors the existing two-schemes test, where a similar setup with an active scheme 2 gives 11 both items. Reading the two side by side shows that status is not the only difference, since the share rows differ too.

An employee with attendance but no share row at all is the simplest negative case, and nothing checks it today. A service that fell back to every employee with attendance would pass every existing test. Every attendance row in them belongs to a shared employee. So employee 13 gets the same 100 minutes as employee 11 but no share, and only 11's row should appear.

I considered a duty-time case where a clock pair lies fully outside the shift. With jtqsfzs 0 it is unclear whether a zero total writes a 0.00 row or nothing. Nothing in this file settles that, and pinning a guess would freeze possibly accidental behaviour. I also considered a rerun where attendance falls below the start, to see whether the old row is deleted. The empty-range test shows old rows survive when the range has no attendance, so the deletion rule for that case is probably tied to what was read. I leave both alone rather than assert an unclear contract.

Placement follows the existing tests. The boundary test sits near the conversion and rerun test, and the narrow-rerun test follows the empty-range test. The shift test follows the banned-item test, and the range test follows the duty-time test. The disabled-scheme test follows the two-schemes test, and the no-scheme test goes at the end after the narrow-rerun test. The header comment gets the new areas so it again lists what the suite pins down. New item ids 6 and 7 avoid OVERTIME_ITEM 2 and LATE_ITEM 3, since item ids share uf_jcl_kq_kqxm.

No existing assertion is changed or loosened. The only change to existing code is the scheme helper refactor, which inserts the same row with zt 0 as before. The new tests rely only on TestDb.insert, DbTools through allowanceRows, the run helper and the enums already imported. No new imports are needed.

One risk: the stale row in the narrow-rerun test is written with sc "9", a string, like the existing empty-range test's "2". The database probably returns it as 9.00, but it never shows up in the expectation. If it were wrongly kept, the list would contain a third row and the assertion would fail, which is the intent.

@@ -3,8 +3,11 @@
  * schemes with their shared employees, allowance items linked to a scheme, and attendance rows. It
  * then runs addAllowanceRecords over a range and compares the uf_jcl_kq_cqjt rows as
  * yg|rq|bc|jtlx|sc strings. The expectations pin down the conversion of overtime minutes into
- * allowance time, that a rerun replaces rows rather than adding them, the blocking by banned
- * items, the duty-time overlap path, and that a range without attendance keeps old rows.
+ * allowance time, including the exact start, step and cap boundaries, that a rerun replaces rows
+ * rather than adding them and a narrower rerun leaves rows outside its range alone, the blocking
+ * by banned items, the matching of an item's shift, the duty-time overlap path, that only active
+ * schemes and their shared employees count, that attendance outside the range is ignored, and
+ * that a range without attendance keeps old rows.
  */
 package com.engine.attendance.workflow.service.impl;
 
@@ -48,9 +51,18 @@
 
     /** A scheme (zt = 0) of form mode 1, shared with the employees. */
     private static void scheme(int id, int... empIds) {
+        schemeWithStatus(id, 0, empIds);
+    }
+
+    /** A disabled scheme (zt = 1) of form mode 1, shared with the employees like an active one. */
+    private static void disabledScheme(int id, int... empIds) {
+        schemeWithStatus(id, 1, empIds);
+    }
+
+    private static void schemeWithStatus(int id, int zt, int... empIds) {
         // Share rows go to modedatashare_1, the share table of form mode 1, with sourceid pointing
         // at the scheme.
-        TestDb.insert("uf_jcl_kq_kqfa", "id", id, "zt", 0);
+        TestDb.insert("uf_jcl_kq_kqfa", "id", id, "zt", zt);
         for (int empId : empIds) {
             TestDb.insert("modedatashare_1", "sourceid", id, "content", empId);
         }
@@ -73,8 +85,9 @@
 
     /** An attendance result on shift 1 with overtime minutes in slot 1. */
     private static void attendance(int empId, String date, int overtimeMinutes, Object... extraColumnsAndValues) {
-        // bc 1 matches the allowance item's sydbc "1". Extra pairs, such as j1/c1 or xm2/sc2,
-        // override or extend these columns.
+        // bc 1 matches the allowance item's default sydbc "1"; an item given another sydbc in its
+        // extras does not apply to these rows. Extra pairs, such as j1/c1 or xm2/sc2, override or
+        // extend these columns.
         Object[] columns = {"ygid", empId, "rq", date, "bc", 1, "szjg", "", "xm1", OVERTIME_ITEM, "sc1", String.valueOf(overtimeMinutes)};
         Object[] all = Arrays.copyOf(columns, columns.length + extraColumnsAndValues.length);
         System.arraycopy(extraColumnsAndValues, 0, all, columns.length, extraColumnsAndValues.length);
@@ -120,6 +133,28 @@
     }
 
     @Test
+    void overtimeMinutesAreConvertedAtTheExactStartStepAndCapBoundaries() {
+        scheme(1, 11, 12, 13, 14, 15, 16);
+        allowanceItem(1, 1);
+        // 59 is one minute short of the start, so employee 11 gets no row.
+        attendance(11, "2026-12-01", 59);
+        // 60 is exactly the start: 60 minutes = 1 hour.
+        attendance(12, "2026-12-01", 60);
+        // 89 is one minute short of the first whole step, so it still counts as 60.
+        attendance(13, "2026-12-01", 89);
+        // 90 completes the first step: 90 minutes = 1.5 hours.
+        attendance(14, "2026-12-01", 90);
+        // 240 is exactly the cap and 241 is cut back to it: both are 4 hours.
+        attendance(15, "2026-12-01", 240);
+        attendance(16, "2026-12-01", 241);
+
+        run("2026-12-01", "2026-12-01");
+
+        assertEquals(Arrays.asList("12|2026-12-01|1|1|1.00", "13|2026-12-01|1|1|1.00", "14|2026-12-01|1|1|1.50",
+                "15|2026-12-01|1|1|4.00", "16|2026-12-01|1|1|4.00"), allowanceRows());
+    }
+
+    @Test
     void aBannedItemInTheAttendanceRowBlocksTheAllowance() {
         scheme(1, 11, 12);
         // The banned list holds LATE_ITEM, which employee 11's row carries in xm2. So 11 gets
@@ -134,6 +169,20 @@
     }
 
     @Test
+    void anItemForAnotherShiftGivesNoAllowance() {
+        scheme(1, 11);
+        // Item 1 applies only to shift 2, while the attendance row is on shift 1. Item 7 keeps the
+        // default shift 1 and shows that the same row does earn an allowance where the shift matches.
+        allowanceItem(1, 1, "sydbc", "2");
+        allowanceItem(1, 7);
+        attendance(11, "2026-12-01", 100);
+
+        run("2026-12-01", "2026-12-01");
+
+        assertEquals(Arrays.asList("11|2026-12-01|1|7|1.50"), allowanceRows());
+    }
+
+    @Test
     void dutyTimePathCountsEachClockPairsOverlapWithTheShift() {
         scheme(1, 11);
         // in minutes, scale 1, every minute from 0 on: the allowance is the counted minutes
@@ -151,6 +200,21 @@
     }
 
     @Test
+    void attendanceOutsideTheRangeIsIgnoredAndBothEndDatesAreIncluded() {
+        scheme(1, 11);
+        allowanceItem(1, 1);
+        // One day before and one day after December sit right next to both ends of the range.
+        attendance(11, "2026-11-30", 100);
+        attendance(11, "2026-12-01", 100);
+        attendance(11, "2026-12-31", 300);
+        attendance(11, "2027-01-01", 100);
+
+        run("2026-12-01", "2026-12-31");
+
+        assertEquals(Arrays.asList("11|2026-12-01|1|1|1.50", "11|2026-12-31|1|1|4.00"), allowanceRows());
+    }
+
+    @Test
     void anEmployeeInTwoSchemesDoesNotPassTheSecondSchemesItemsToTheOthers() {
         scheme(1, 11, 12);
         allowanceItem(1, 1);
@@ -168,6 +232,22 @@
     }
 
     @Test
+    void aDisabledSchemeGivesItsItemsToNobody() {
+        scheme(1, 11);
+        allowanceItem(1, 1);
+        disabledScheme(2, 11, 12);
+        allowanceItem(2, 6);
+        attendance(11, "2026-12-01", 100);
+        attendance(12, "2026-12-01", 100);
+
+        run("2026-12-01", "2026-12-01");
+
+        // Employee 11 keeps item 1 from the active scheme but gets nothing from the disabled one, and
+        // employee 12, shared only with the disabled scheme, gets no row at all.
+        assertEquals(Arrays.asList("11|2026-12-01|1|1|1.50"), allowanceRows());
+    }
+
+    @Test
     void aRangeWithoutAttendanceWritesNothingAndKeepsTheOldRows() {
         scheme(1, 11);
         allowanceItem(1, 1);
@@ -181,4 +261,36 @@
         assertTrue(result.isEmpty());
         assertEquals(Arrays.asList("11|2026-11-05|1|1|2.00"), allowanceRows());
     }
+
+    @Test
+    void aNarrowerRerunReplacesOnlyTheRowsInsideItsRange() {
+        scheme(1, 11);
+        allowanceItem(1, 1);
+        attendance(11, "2026-12-01", 100);
+        attendance(11, "2026-12-02", 300);
+
+        run("2026-12-01", "2026-12-31");
+        // A stale row for the same employee, day and item inside the narrower range. The rerun must
+        // replace it with the freshly computed 4.00 instead of keeping both.
+        TestDb.insert("uf_jcl_kq_cqjt", "yg", 11, "rq", "2026-12-02", "bc", 1, "jtlx", 1, "sc", "9");
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("result", true);
+        assertEquals(expected, run("2026-12-02", "2026-12-02"));
+        // The 2026-12-01 row lies outside the rerun's range and must survive untouched.
+        assertEquals(Arrays.asList("11|2026-12-01|1|1|1.50", "11|2026-12-02|1|1|4.00"), allowanceRows());
+    }
+
+    @Test
+    void anEmployeeSharedWithNoSchemeGetsNoAllowance() {
+        scheme(1, 11);
+        allowanceItem(1, 1);
+        // Employee 13 has the same overtime but no share row in any scheme.
+        attendance(11, "2026-12-01", 100);
+        attendance(13, "2026-12-01", 100);
+
+        run("2026-12-01", "2026-12-01");
+
+        assertEquals(Arrays.asList("11|2026-12-01|1|1|1.50"), allowanceRows());
+    }
 }
